The rewards sign-up form loses what the user has typed. Each time user data arrives, both the CPF and the birth date are overwritten, so half-finished input disappears when the screen is stopped and started again. Recreating the activity, for example by rotating the device, also brings back the empty form and a blank balance for someone already registered, until the user is loaded again. Please keep unsaved input when user data arrives, and keep the input, the balance and the registered layout across recreation. Untouched fields must still show newly loaded values.

The problem starts in setUserData. It calls setText on the CPF field with user.cpf and on the birth date field with formattedDate, and it never looks at what those fields already contain. That is right for the first load, when both fields are empty. For any later load it means that the stored values win over whatever the user has just typed.

Later loads are likely in normal use. The header comment says that the presenter is attached in onStart and detached in onStop, so leaving the screen for a moment and coming back attaches it again. The presenter probably pushes the user on each attach, though that still has to be checked in the presenter itself. Whatever triggers the call, the method should be safe to run more than once.

The birth date suffers most. When the form is still needed, the stored date is missing or unreadable, so formattedDate is the empty string. Suppose the user has typed 123.456.789-01 and 17/05/1990, and a user with no CPF and no birth date arrives. Under the present lines both fields become empty. Under the new lines both texts stay, because each differs from the empty text recorded for its field.

Recreation is the second half of the need. The registered layout exists only as view visibility and a replaced description text, and onCreate always sets the promotion text for the unregistered case. Android does not save visibility, and it does not normally save the text of a plain TextView. A recreated activity therefore shows the form to a registered user until setUserData runs with a readable date.

To decide whether a field holds unsaved input, I record the text it has right after a load, in syncedCpf and syncedBirthDate, and compare the current text with that on the next load. The alternative is a flag set by a text listener. However, the mask listeners and setText both change the text too, so such a flag would need extra code to tell those changes from typing. A comparison needs no listener at all.

The recorded value has to be read back from the field rather than taken from the argument. The CPF field has a mask of ###.###.###-##, so a stored value of bare digits probably ends up with dots and a dash once setText has run. If I recorded the bare digits, the field would look edited straight after its first load and would never be refreshed. showLoadedValue therefore returns editText.text after writing.

Untouched fields must keep following the stored data. If the CPF field shows 123.456.789-01 from an earlier load and a later user carries 987.654.321-00, the text equals the recorded value, so the new CPF is written and recorded. Today's lines give the same text in that case. A loaded CPF that the user has deliberately cleared differs from the recorded value, so it stays empty instead of coming back.

Protection should apply only while the form remains on screen. Once isRegistered is true, or the arriving user has a readable birth date, the fields are hidden or about to be hidden, and no input is left to protect. In that case the loaded values are written unconditionally, as they are now. A user with the birth date 1990-05-17 still puts 17/05/1990 in the field and still switches to the registered layout. This is also why the CPF is now written after the date has been formatted.

While the form stays up, the recorded birth date is in practice always empty, because a readable date ends the form. I could drop syncedBirthDate and treat any text there as input. I prefer one rule for both fields, because the birth date field then does not depend silently on how registration is detected.

For recreation, onSaveInstanceState stores both texts, both recorded values, the registered state and the balance text. The recorded values have to be included. Without them, a restored but untouched CPF would be compared with an empty string and would be mistaken for input. The balance is needed because the registered layout shows it, and an empty balance beside that layout would be misleading until the next load.

Restoring belongs at the end of onCreate. The masks are installed by then, so restored text passes through them just as loaded text does, and onStart has not yet run, so a user delivered there already meets the restored input. onRestoreInstanceState runs after onStart, which would be too late if the presenter delivers a user immediately. The ordinary view restore still happens afterwards and, for an edited field, puts back the same text.

One narrow case remains there. If an untouched field has an id, a different stored value arrives during onStart, and the view restore then puts back the old text, the old text will count as input. The view restore already has that effect on the displayed text today, so I accept it. The next load then leaves that text alone, which is the safer mistake.

showRewardsRegistered does two jobs: it swaps the views, and it clears focus and closes the keyboard. The second job uses a window token, which is not available during onCreate. I therefore move the view changes into applyRegisteredLayout, which also sets isRegistered, and let restoration call only that. showRewardsRegistered keeps its name and visibility and still does everything it does now. PassengerEditProfileRewardsActivity extends this class and overrides setupComponent, which is unaffected. The comment saying that an unreadable date keeps the form also needs correcting, since a restored registered layout stays up in that case.

Tests should pin the boundary from both sides. Typed text has to survive a second setUserData with no birth date, while an untouched CPF has to take the new stored value. A cleared CPF should stay cleared, and a readable date should still lead to the registered layout with the loaded values in the fields. Recreating the activity should keep typed text and recorded values together, and a registered screen should come back with its balance and without the save button.

@@ -4,7 +4,9 @@
  * reads the injected presenter, and the presenter is attached in onStart and detached in onStop.
  * The presenter pushes user data, field errors and results through the view methods, and it reads
  * typed values back through getField. After a user with a readable birth date is loaded, or after
- * a save succeeds, the input form is swapped for the registered layout.
+ * a save succeeds, the input form is swapped for the registered layout. A later load does not
+ * overwrite input that is still unsaved, and the input, the balance and the registered layout are
+ * kept when the activity is recreated.
  */
 package com.telsazo.common.user.profile.edit
 
@@ -33,6 +35,23 @@
     @Inject lateinit var presenter: EditProfileContract.Presenter
     private lateinit var binding: ActivityEditProfileRewardsBinding
 
+    // The text each field held right after the last load. While the form is shown, a field whose
+    // text differs from its value here holds input that the user has not saved yet.
+    private var syncedCpf = ""
+    private var syncedBirthDate = ""
+
+    // True once the registered layout has replaced the form.
+    private var isRegistered = false
+
+    companion object {
+        private const val STATE_CPF = "rewards_cpf"
+        private const val STATE_BIRTH_DATE = "rewards_birth_date"
+        private const val STATE_SYNCED_CPF = "rewards_synced_cpf"
+        private const val STATE_SYNCED_BIRTH_DATE = "rewards_synced_birth_date"
+        private const val STATE_REGISTERED = "rewards_registered"
+        private const val STATE_BALANCE = "rewards_balance"
+    }
+
     /**
      * Subclasses must inject presenter here, because the next binding step reads that lateinit
      * field and would throw if it is still unset.
@@ -59,6 +78,10 @@
         binding.profileCpfEdit.editText?.addTextChangedListener(cpfMask)
 
         binding.rewardsDescText.text = Html.fromHtml(getString(R.string.activity_profile_rewards_promotion))
+
+        // Runs before onStart attaches the presenter, so a user loaded there already meets the
+        // restored input and does not replace it.
+        savedInstanceState?.let { restoreRewardsState(it) }
     }
 
     override fun onStart() {
@@ -72,6 +95,21 @@
     }
 
     /**
+     * Saves the synced texts next to the current ones, so that a recreated activity can still
+     * tell unsaved input from loaded values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CPF, getField(UserFields.CPF))
+        outState.putString(STATE_BIRTH_DATE, getField(UserFields.BIRTH_DATE))
+        outState.putString(STATE_SYNCED_CPF, syncedCpf)
+        outState.putString(STATE_SYNCED_BIRTH_DATE, syncedBirthDate)
+        outState.putBoolean(STATE_REGISTERED, isRegistered)
+        outState.putString(STATE_BALANCE, binding.rewardsCabonBalance.text.toString())
+    }
+
+    /**
      * The safe call leaves placeholders unchanged when the layout has no included placeholder
      * view.
      */
@@ -79,9 +117,11 @@
         binding.includedPlaceholders?.setData(data)
     }
 
+    /**
+     * Shows the loaded values without losing unsaved input. A field that was changed since the
+     * last load keeps its text for as long as the form stays on screen.
+     */
     override fun setUserData(user: User) {
-        binding.profileCpfEdit.editText!!.setText(user.cpf)
-
         // Converts the stored date to the mask's form, for example "1990-05-17" becomes
         // "17/05/1990", and any parse exception gives an empty string.
         val formattedDate = try {
@@ -91,12 +131,17 @@
         } catch (ex: Exception) {
             ""
         }
-        binding.profileBirthDateEdit.editText!!.setText(formattedDate)
+
+        // Once the registered layout is shown, or is about to be, the hidden fields hold no input
+        // to protect and simply take the loaded values.
+        val formStays = !isRegistered && formattedDate.isBlank()
+        syncedCpf = showLoadedValue(UserFields.CPF, user.cpf, syncedCpf, formStays)
+        syncedBirthDate = showLoadedValue(UserFields.BIRTH_DATE, formattedDate, syncedBirthDate, formStays)
 
         binding.rewardsCabonBalance.text = getString(R.string.activity_profile_rewards_balance, user.rewardsCarbonBalance)
 
         // A non-blank date is taken as proof of an earlier registration, so the form is replaced
-        // by the balance view. An empty or unparsable date keeps the form.
+        // by the balance view. An empty or unparsable date leaves the current layout as it is.
         if (formattedDate.isNotBlank()) {
             showRewardsRegistered()
         }
@@ -109,9 +154,11 @@
 
     /**
      * Hides the CPF, birth date, opt-in text and save button, and shows the balance and the table
-     * text. It then clears focus and closes the soft keyboard so no hidden field keeps input.
-     */
-    fun showRewardsRegistered() {
+     * text. It needs no window token, so onCreate can use it to restore the layout.
+     */
+    private fun applyRegisteredLayout() {
+        isRegistered = true
+
         binding.balanceLayout.visibility = View.VISIBLE
 
         binding.profileCpfEdit.visibility = View.GONE
@@ -121,6 +168,14 @@
         binding.rewardsDescText.text = Html.fromHtml(getString(R.string.activity_profile_rewards_promotion_registered))
         binding.tableRewardsTextView.visibility = View.VISIBLE
         binding.saveProfileButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the registered layout, then clears focus and closes the soft keyboard so no hidden
+     * field keeps input.
+     */
+    fun showRewardsRegistered() {
+        applyRegisteredLayout()
 
         currentFocus?.clearFocus()
         val imm = this.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -173,6 +228,39 @@
     }
 
     /**
+     * Writes a loaded value into a field and returns the text to compare with on the next load.
+     * That text is read back from the field, because the mask may reformat the value. With
+     * keepInput set, a field whose text differs from syncedText is left alone.
+     */
+    private fun showLoadedValue(field: Int, value: String?, syncedText: String, keepInput: Boolean): String {
+        val editText = getTextInputLayout(field)!!.editText!!
+
+        if (keepInput && editText.text.toString() != syncedText) {
+            return syncedText
+        }
+
+        editText.setText(value)
+        return editText.text.toString()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The masks must be installed before this runs, so
+     * that restored text passes through them in the same way as loaded text.
+     */
+    private fun restoreRewardsState(state: Bundle) {
+        syncedCpf = state.getString(STATE_SYNCED_CPF).orEmpty()
+        syncedBirthDate = state.getString(STATE_SYNCED_BIRTH_DATE).orEmpty()
+
+        binding.profileCpfEdit.editText?.setText(state.getString(STATE_CPF))
+        binding.profileBirthDateEdit.editText?.setText(state.getString(STATE_BIRTH_DATE))
+        binding.rewardsCabonBalance.text = state.getString(STATE_BALANCE)
+
+        if (state.getBoolean(STATE_REGISTERED)) {
+            applyRegisteredLayout()
+        }
+    }
+
+    /**
      * Must cover the same ids as getTextInputLayout, and any other id throws.
      */
     private fun getFieldErrorId(field: Int): Int {
